A tap in the color picker list hands the screen only the tapped button, so the screen must work out which entry was chosen from the button's own state, such as its image id. Two entries with the same image cannot be told apart that way. Let a screen ask to be told the chosen entry and its position, while screens using the existing callback keep working unchanged.

The click handler passes the tapped MyImageAboveTextButton to listener.onColorSelected and nothing else. The comment above it says as much: the listener gets the button, not a position, and has to work from state such as imageResId. That is enough when every entry has its own image, but the image id then doubles as the identity of the entry. Share rows and tool rows in this program are built from ColorItem objects, so the caller already has the natural thing to compare against and never gets it back.

Adding parameters to onColorSelected would be the direct route, but several screens implement OnColorSelectListener anonymously, and each would stop compiling. So I add a second, optional callback beside it, OnItemSelectListener, with its own setter and field in the same style as the existing pair. A screen can set either or both. When both are set, the color listener still runs first with the same button, and the item listener follows.

The click handler can find the entry through the view holder, which is already created right there; it only needs to be final so the anonymous class can capture it safely. I ask it for getAdapterPosition at tap time rather than remembering a position, because a remembered one goes stale when rows move. The lookup happens before either listener runs: a color listener may well replace the items in response to a tap, and the item listener should still hear about the entry that was tapped, not whatever sits at that index afterwards.

Take two entries at positions 0 and 1 that share one image id, and a tap on the second. Today the listener gets a button whose imageResId equals that of the first, so a comparison on it matches both. With the item listener set, it receives the second ColorItem and position 1. If the holder has no position at that moment, getAdapterPosition gives -1, the range check fails, item stays null and the item listener is not called, while the color listener still gets its button as it does now. The same holds when the position lies past the end of items, or the entry there is null. One limit remains: a caller that swaps the items without notifying the adapter can have a row on screen that no longer matches the list, and the lookup follows the list. I state that in the setter's comment.

A test should pin down that a tap on the second of two entries with equal images reports that very object and position 1, that a color listener alone still receives the button, and that with both set the color listener comes first. It should also cover a color listener that clears the items during the tap, where the item listener must still receive the original entry, and a tap without a valid position, where only the color listener fires.

@@ -44,6 +44,20 @@
 	
 	public void setOnColorSelectListener(OnColorSelectListener listener) {
 		this.listener = listener;
+	}
+	
+	public interface OnItemSelectListener {
+		void onItemSelected(ColorItem item, int position);
+	}
+	
+	public OnItemSelectListener itemListener;
+	
+	/**
+	 * Optional, and independent of the color listener, which runs first when both are set. The
+	 * entry is looked up in the current items, so notify the adapter after changing them.
+	 */
+	public void setOnItemSelectListener(OnItemSelectListener itemListener) {
+		this.itemListener = itemListener;
 	}
 	
 	/**
@@ -126,17 +140,27 @@
 		if (viewType == this.viewType) {
 			MyImageAboveTextButton imageButton = new MyImageAboveTextButton(context, buttonStyle);
 			imageButton.setTextColor(textColor);
-			ColorViewHolder holder = new ColorViewHolder(imageButton);
+			final ColorViewHolder holder = new ColorViewHolder(imageButton);
 			
-			// The listener receives the button itself, not a position, so it works from the
-			// button's state such as imageResId.
+			// The color listener receives the button itself, not a position, so it works from the
+			// button's state such as imageResId. The item listener receives the entry and position.
 			imageButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (v instanceof MyImageAboveTextButton) {
 						MyImageAboveTextButton button = (MyImageAboveTextButton) v;
+						// Looked up before any listener runs, since a listener may replace the
+						// items.
+						int position = holder.getAdapterPosition();
+						ColorItem item = null;
+						if (items != null && position >= 0 && position < items.size()) {
+							item = items.get(position);
+						}
 						if (listener != null) {
 							listener.onColorSelected(button);
+						}
+						if (itemListener != null && item != null) {
+							itemListener.onItemSelected(item, position);
 						}
 					}
 				}
